The local account store only half-handles the birthday values. The year and month of a birthday gift can be written but never read back. The entered birth year and month can be cleared but neither written nor read. All values are kept encrypted, so other code cannot simply open the preferences file and read them.

The gift dialog and any later birthday logic need to store, read back and remove each of these four values the same way as the account values. That would let them tell, for example, whether a gift has already been recorded.

This class is a thin layer over one private preferences file called DATA. Each public method pairs a key constant with one of three private helpers. saveData encrypts the value through EventLocalData with LOCAL_KEY and commits it. getData reads the value and, when asked, decrypts it. clearData removes the key and commits. The account values (NPUID, NPGAMEUID, NPTOKEN, the language, the two open ids and the binding channel) each have a matching save and get pair, so whatever is stored can be read back.

The four birthday keys are the exception. BIRTHGIFTYEAR and BIRTHGIFTMONTH only have saveBirthGiftYear and saveBirthGiftMonth. BIRTHYEAR and BIRTHMONTH only have clearBirthYear and clearBirthMonth. The gift dialog clears the birth year and month and writes the gift year and month, which is the whole of its use of this class today.

What it writes is a dead end. The stored text is Base64 cipher text made with a key private to this class, so nothing outside can turn it back into "2024" or "5". Even reading the raw preferences would give only the cipher text, and the decryption belongs here. So the gap is real. A record of when a gift was given is useless unless something can ask for it. The birth year and month can be removed but never set through the same cipher, so whatever sets them has to work outside this class's format.

The fix that fits the file is to give every birthday key the same trio the rest of the class follows. That means a save, a get that takes the decrypt flag, and a clear. Each is a one-line wrapper over saveData, getData or clearData. The header comment says every public method is such a wrapper, and that stays true. The stored format does not change: the same key names, the same file, the same cipher and the same LOCAL_KEY. Any value written by the existing save methods reads back through the new getters without a migration.

I considered two more specialised options. One is a helper that reads the gift year and month as ints. The other is a check such as "was the gift already given this year". Both would put parsing and the policy of the gift dialog into a storage class. They would also break the one-line-wrapper pattern that the file's comments promise. Returning strings with the same decrypt flag as every other getter keeps callers uniform. Whoever needs a number can parse it where the comparison is made. I also considered letting the gift values be "cleared" by saving an empty string. That would store the encryption of "", which is not empty and would not read back as missing with decrypt false, so real removal through clearData is the right path. The existing clearBirthYear comment already explains this choice, and I extend it to say that a getter then returns "".

The getters behave exactly as getData does. Suppose saveBirthGiftYear(context, "2024") has run. Today there is no call that can read it. With the new getter, getBirthGiftYear(context, true) gives "2024". getBirthGiftYear(context, false) gives the stored Base64 cipher text, as the other getters do with decrypt false. After clearBirthGiftYear(context), the key is gone, and both getBirthGiftYear(context, true) and getBirthGiftYear(context, false) give "". That is because getString falls back to "" and getData returns an empty entry untouched.

A second example is the birth month. clearBirthMonth followed by getBirthMonth(context, true) gives "". After saveBirthMonth(context, "7"), the same call gives "7".

There are edge cases, and they are inherited rather than new. If encryption throws in saveData, the key is overwritten with "" and reads back as missing. If decryption fails in getData, the result is also "" with only a log line, so a caller cannot tell a corrupted birthday from an absent one. For a birthday, "" naturally means "not known", so that conflation is acceptable here. Both saveData and clearData use commit, so a get right after a save or clear on the same thread sees the change. That matters if the dialog records a gift and then checks it immediately.

Existing callers keep working unchanged. clearBirthYear, clearBirthMonth, saveBirthGiftYear and saveBirthGiftMonth keep their names, signatures and bodies. I add a short comment beside the four birthday constants saying they hold the entered birthday and the recorded gift date as the text the caller passes. The file header also mentions the birthday wrappers, so the description of the class stays accurate.

A test on a device or Robolectric context should pin down four things. A value saved through each new or existing birthday setter reads back unchanged with decrypt true. With decrypt false it reads back as non-empty text different from the plain value. Each clear makes the matching getter return "" in both modes. A getter on a key that was never written returns "". A value written with saveBirthGiftYear before the change is readable through getBirthGiftYear, which confirms that the stored format is untouched.

@@ -4,7 +4,8 @@
  * with saveData, getData or clearData, so the file name and the cipher are decided in one place.
  * The cipher is EventLocalData's encrypt and decrypt, called with this class's own key.
  * NPPlayGameSDK writes the account here after each sign-in and reads the game uid and token back
- * to build its requests.
+ * to build its requests. The birthday and the birthday gift record have the same save, get and
+ * clear wrappers, so the gift dialog can read back what it stored.
  */
 package com.aldatia.authclient_three;
 
@@ -34,6 +35,10 @@
     private static final String OPENID = "OPENID";
     private static final String FBOPENID = "FBOPENID";
     private static final String BINDINGCHANNEL = "npBindingChannel";
+    /**
+     * The entered birthday and the year and month a birthday gift was recorded, each stored as
+     * the text the caller passes.
+     */
     private static final String BIRTHYEAR = "BIRTHYEAR";
     private static final String BIRTHMONTH = "BIRTHMONTH";
     private static final String BIRTHGIFTYEAR = "BIRTHGIFTYEAR";
@@ -101,14 +106,30 @@
         return getData(context, BINDINGCHANNEL, decrypt);
     }
 
+    public static void saveBirthYear(Context context, String value) {
+        saveData(context, BIRTHYEAR, value);
+    }
+
+    public static String getBirthYear(Context context, boolean decrypt) {
+        return getData(context, BIRTHYEAR, decrypt);
+    }
+
     /**
      * Removes the entry instead of storing an empty value, so afterwards the key is absent from
-     * the file.
+     * the file and the getter gives "".
      */
     public static void clearBirthYear(Context context) {
         clearData(context, BIRTHYEAR);
     }
 
+    public static void saveBirthMonth(Context context, String value) {
+        saveData(context, BIRTHMONTH, value);
+    }
+
+    public static String getBirthMonth(Context context, boolean decrypt) {
+        return getData(context, BIRTHMONTH, decrypt);
+    }
+
     public static void clearBirthMonth(Context context) {
         clearData(context, BIRTHMONTH);
     }
@@ -117,8 +138,27 @@
         saveData(context, BIRTHGIFTYEAR, value);
     }
 
+    /**
+     * The year the birthday gift was recorded, as saved; "" if none is recorded.
+     */
+    public static String getBirthGiftYear(Context context, boolean decrypt) {
+        return getData(context, BIRTHGIFTYEAR, decrypt);
+    }
+
+    public static void clearBirthGiftYear(Context context) {
+        clearData(context, BIRTHGIFTYEAR);
+    }
+
     public static void saveBirthGiftMonth(Context context, String value) {
         saveData(context, BIRTHGIFTMONTH, value);
+    }
+
+    public static String getBirthGiftMonth(Context context, boolean decrypt) {
+        return getData(context, BIRTHGIFTMONTH, decrypt);
+    }
+
+    public static void clearBirthGiftMonth(Context context) {
+        clearData(context, BIRTHGIFTMONTH);
     }
 
     /**
